The Java action spells out its launch settings by hand. Each of the seven system properties repeats the same chain of appends, and the versioned HDFS directory, the bootstrap class name and the library archive name are each written out more than once. Changing the directory layout or adding a property means touching several near-identical literals, and a missed one would only show when a workflow runs. Each of these facts should be stated once, and the property list should read as a list. The generated workflow content must stay exactly as it is today, character for character.

What the present code produces is simple: a string of java options, two file entries and one archive entry. The way it is written hides that. The options are assembled from seven separate append chains, each starting with "-D" and ending with a single space, and only the name and the value in the middle differ. I have to read some forty lines to learn seven pairs, and nothing in the layout helps me see whether one chain deviates from the others.

In fact there is a small deviation. The first two chains split the workflow parameter into pieces, appending "=${", then the bare name, then "}". The next four append "=" and then a whole expression such as ${wf:id()}. The last one appends the plain word true. All three shapes come down to name, equals sign, value, so the difference is in spelling only and has no reason to survive.

The second kind of repetition is in the paths. The prefix ${nameNode}${odiHdfsRoot}/odi_${odiVersion}/ stands in the file entry for the bootstrap class and again in the archive entry. The parameters odiHdfsRoot and odiVersion are also the values of the first two options. If the directory scheme moves, two literals have to move together, and if a parameter is renamed, three places do. The compiler can check none of this, because to Java these are just strings.

The names repeat as well. oracle_odi_OozieOdiBootstrap is the default of mainClass, and the same word with .class after it is the file that gets shipped. Those two must agree for the default main class to be the one delivered with the action. Similarly, odi_lib.zip appears twice within the archive literal, once as the file on HDFS and once after the hash as its link name.

For the options I want one small private helper that takes the buffer, a name and a value, and writes -D, the name, the equals sign, the value and the separating space. The method body then becomes seven calls, one per property. The helper needs no instance state, so it can be static, and it keeps using StringBuffer because that is what the method already creates. Swapping the buffer type would be a separate matter with no bearing on the repetition.

I considered a map of names to values with a loop over it. That would need an ordered map to keep the sequence, plus a new import, and the reader would gain little over seven plain calls. I also considered a helper that wraps a bare parameter name in ${ and }. Only the first two options would use it, while the wf: expressions and the literal true would not, so it would keep the very split I want to remove. Passing the finished value is more uniform.

For the paths, constants are enough. The two shared parameters get one constant each, and the directory is built from them together with ${nameNode}. Both entries then add only their own file name. I want the directory constant to include the trailing slash, so that neither use has to remember it. The name node prefix must stay in the directory and out of the parameter constant: the odi.hdfs.root option carries ${odiHdfsRoot} alone today, and it has to keep doing so.

The bootstrap class name becomes a constant used for the mainClass default and for the shipped file. It would be tempting to build the file entry from the mainClass field itself, but that field is not final, and the name of the shipped file would then follow whatever value the field holds when the constructor builds the entry. Today the file entry is fixed, so it should depend on the constant and not on the field.

The class is mapped to XML through annotated fields, so I have to be sure that new fields do not leak into the workflow document. JAXB leaves static fields out unless they are annotated, and all of these are private static final without annotations. They are also compile-time constants, since they are made only of literals and other such constants, so there is no initialisation order to worry about when the field default or the populate methods read them.

Taking the options as an example, the second chain now appends -D, odi.version, =${, odiVersion, } and a space, which gives -Dodi.version=${odiVersion} with one space after it. Under the helper, the name odi.version and the value ${odiVersion} give -D, odi.version, =, ${odiVersion} and a space, which is the same text. The last option likewise remains -Doozie.launcher.mapreduce.task.classpath.user.precedence=true followed by a space, so the complete string still ends in a blank.

The sb.xml entry is also more laboured than it needs to be, with an explicit String.valueOf and a slash kept apart from the file name. Concatenating a long directly gives the same decimal text. For pSbId 42 the present expression yields ../sb_42/sb.xml and so does the shorter one. PackageGenerator constructs its action with 0L, and for that both forms give ../sb_0/sb.xml. The second file entry stays ${nameNode}${odiHdfsRoot}/odi_${odiVersion}/oracle_odi_OozieOdiBootstrap.class, and it stays second.

The archive entry needs the most care, because the hash has a meaning there. Its present value is the directory, then odi_lib.zip, then #odi_lib.zip. Written as directory plus archive name plus "#" plus archive name, it comes out identical, and the comment above it about the link name remains correct. One other comment deserves attention: the one over the options method says that each value is resolved by the workflow engine, which is not so for the classpath precedence option, whose value is a literal. While I am reshaping that method I want the comment to say so.

Nothing changes for callers. The constructor keeps its signature, and WorkflowGenerator and PackageGenerator go on building actions and adding their arguments as before. The helper writes values without any quoting, exactly as the chains do, so a value containing a space would still break the option string. None of the seven values contains one as written, and I would rather state that limit beside the helper than introduce quoting that alters the output.

A test should pin the output and ignore the structure. For an action built with 42, it should compare the whole java options string, including the order of the seven properties and the trailing space, with a literal written out in the test. If the test marshals the action, it can also check that the main class, both file elements and the archive element hold the exact texts above and that no additional element appears. Writing the expected values out in full matters, since a test that rebuilt them from shared pieces would repeat any mistake in those pieces.

@@ -30,8 +30,23 @@
   })
 public class OozieJavaAction extends OozieAction
 {
+  // Workflow parameters used both as java option values and inside the HDFS paths.
+  private static final String HDFS_ROOT_PARAM = "${odiHdfsRoot}";
+  private static final String ODI_VERSION_PARAM = "${odiVersion}";
+
+  // Versioned directory on HDFS, with its trailing slash. The name node prefix belongs to
+  // the paths only; the odi.hdfs.root option is passed without it.
+  private static final String ODI_HDFS_DIR =
+    "${nameNode}" + HDFS_ROOT_PARAM + "/odi_" + ODI_VERSION_PARAM + "/";
+
+  // Default main class, also shipped with the action as a .class file.
+  private static final String BOOTSTRAP_CLASS = "oracle_odi_OozieOdiBootstrap";
+
+  // Library archive, linked under its own file name.
+  private static final String LIBRARY_ARCHIVE = "odi_lib.zip";
+
   @XmlPath("java/main-class/text()")
-  private String mainClass = "oracle_odi_OozieOdiBootstrap";
+  private String mainClass = BOOTSTRAP_CLASS;
 
   @XmlPath("java/java-opts/text()")
   private String javaOptions = "";
@@ -100,69 +115,46 @@
   }
 
 
-  // Builds one space-separated string of -D options, each with a value the workflow engine
-  // resolves, for example -Dodi.version=${odiVersion}. The string ends with a trailing space.
+  // Builds one space-separated string of -D options. All but the last, which is a literal,
+  // have a value the workflow engine resolves, for example -Dodi.version=${odiVersion}.
+  // The string ends with a trailing space.
   private void populateJavaOptions()
   {
     StringBuffer sb = new StringBuffer();
-    sb.append("-D")
-      .append("odi.hdfs.root")
-      .append("=${")
-      .append("odiHdfsRoot")
-      .append("}")
-      .append(" ");
+    appendJavaOption(sb, "odi.hdfs.root", HDFS_ROOT_PARAM);
+    appendJavaOption(sb, "odi.version", ODI_VERSION_PARAM);
 
-    sb.append("-D")
-      .append("odi.version")
-      .append("=${")
-      .append("odiVersion")
-      .append("}")
-      .append(" ");
-
-    sb.append("-D")
-      .append("odi.oozie.wf.app.path")
-      .append("=")
-      .append("${wf:appPath()}")
-      .append(" ");
-
-    sb.append("-D")
-      .append("odi.oozie.wf.id")
-      .append("=")
-      .append("${wf:id()}")
-      .append(" ");
-
-    sb.append("-D")
-      .append("odi.oozie.wf.run")
-      .append("=")
-      .append("${wf:run()}")
-      .append(" ");
-
-    sb.append("-D")
-      .append("odi.oozie.wf.user")
-      .append("=")
-      .append("${wf:user()}")
-      .append(" ");
+    appendJavaOption(sb, "odi.oozie.wf.app.path", "${wf:appPath()}");
+    appendJavaOption(sb, "odi.oozie.wf.id", "${wf:id()}");
+    appendJavaOption(sb, "odi.oozie.wf.run", "${wf:run()}");
+    appendJavaOption(sb, "odi.oozie.wf.user", "${wf:user()}");
 
     // give the user classpath precedence in the Oozie launcher
-    sb.append("-D")
-      .append("oozie.launcher.mapreduce.task.classpath.user.precedence")
-      .append("=")
-      .append("true")
-      .append(" ");
+    appendJavaOption(sb, "oozie.launcher.mapreduce.task.classpath.user.precedence", "true");
 
     javaOptions = sb.toString();
+  }
+
+  // Appends one option as -Dname=value, followed by the space that separates it from the next.
+  // The value is written as given, without quoting, so it must not contain a space.
+  private static void appendJavaOption(
+    StringBuffer pBuffer,
+    String       pName,
+    String       pValue
+  )
+  {
+    pBuffer.append("-D")
+      .append(pName)
+      .append("=")
+      .append(pValue)
+      .append(" ");
   }
 
   private void populateFileElements(long pSbId)
   {
     // For pSbId 42 this yields ../sb_42/sb.xml, a relative path.
-    fileElements.add
-      ("../sb_"
-        + String.valueOf(pSbId)
-        + "/"
-        + "sb.xml");
-    fileElements.add
-      ("${nameNode}${odiHdfsRoot}/odi_${odiVersion}/oracle_odi_OozieOdiBootstrap.class");
+    fileElements.add("../sb_" + pSbId + "/sb.xml");
+    fileElements.add(ODI_HDFS_DIR + BOOTSTRAP_CLASS + ".class");
   }
 
 
@@ -177,7 +169,7 @@
   {
     // The #odi_lib.zip suffix sets the link name under which the archive appears in the task's
     // working directory.
-    archives.add("${nameNode}${odiHdfsRoot}/odi_${odiVersion}/odi_lib.zip#odi_lib.zip");
+    archives.add(ODI_HDFS_DIR + LIBRARY_ARCHIVE + "#" + LIBRARY_ARCHIVE);
   }
   
 }
